Locking the database and logging out both sit on the subscribing thread while they wait for saved flow state, the session reset or the revoke call. A slow revoke therefore ties up the caller, and unsubscribing does not stop the steps that follow.

Both should wait without holding that thread, and unsubscribing should keep steps that have not begun from starting. Step order, laziness and which failures are swallowed must stay as they are. Later steps may continue on whichever thread finishes the wait, and a failed session reset may reach subscribers as the original exception, unwrapped.

Both lockDatabase() and logout(hardLogout) return a Completable, but each is one Completable.fromAction whose body calls blockingAwait() on inner streams. The type promises something a caller can subscribe to and walk away from. In practice subscribe() does not return until every inner stream has finished and all the plain calls after it have run. The blocking is there only to enforce the order of steps, and RxJava can enforce order without it.

The clearest cost is in logout. The first thing its action does is wait for revokeAuthenticatorCompletable(), which is a call to the server. A failure there is turned into completion, so an error never stops the logout, but a slow answer holds the subscribing thread for as long as it takes. If that stream needs the very thread being held in order to deliver its result, it can never complete.

The second cost is unsubscription. A fromAction body has no point at which it checks whether anyone is still interested. If a subscriber disposes while revocation is pending, the await inside the action is not connected to that disposal. When the answer comes, the action carries on into clearCredentials() and clearPassword() for a subscriber that has already left.

I want the steps to be separate Completables joined by Completable.concatArray. It subscribes to each source only after the previous one completes, stops at the first error, and checks for disposal before moving on. That is the ordering the blocking calls give today, without parking a thread. Putting subscribeOn inside these methods would only move the blocked thread elsewhere and impose a scheduler on callers, so I leave that choice with them.

Laziness needs care. Today revoke(), clearSavedState() and resetSessionWithCache() are called inside the action, so nothing is touched until subscription, and the session reset is not even requested until the flow reset has finished. If I passed the helpers to concatArray as they stand, their receivers would be called while the chain is being assembled, before the examination has ended. Wrapping each in Completable.defer keeps each call at the moment its turn comes, and makes every subscription start afresh.

I put the deferral inside the helpers and not at the call sites, so that neither public method can forget it. The completion loggers move in with it, still placed after onErrorComplete() for revocation and the flow reset. Their messages therefore appear under the same conditions as now, including after a swallowed error. The session reset has no helper yet, so it gets one in the same shape, but without onErrorComplete(), because its failure is meant to surface.

The plain calls stay grouped. In lockDatabase(), ending the examination is one action at the front, and everything from securityManager.reset() to the signal is one action at the end. In logout, everything after revocation is one action. I could make each call its own step, but then unsubscribing could fall between clearing the credentials and clearing the password. With one action there is no disposal check in the middle, so the group runs through once it has started unless a call in it throws.

Take logout(false) with a revoke stream that stays silent for thirty seconds and then completes. Under the present lines, subscribe() returns only after those thirty seconds and the whole clean-up. Under the new lines, subscribe() returns once the revoke stream has been subscribed to, provided that stream works asynchronously. The clean-up runs when it completes, and the hardLogout value handed to answers.logLogout is still false. If the subscriber disposes after five seconds, the present code goes on to clear the credentials, while the new code never begins the local action.

Now take lockDatabase() with resetSessionWithCache() failing with an IOException. At present blockingAwait() wraps the checked exception in a RuntimeException, and the action hands that wrapper to onError. In the new chain onError receives the IOException itself. In both cases securityManager.reset() and everything after it are skipped. An unchecked exception such as IllegalStateException arrives unchanged either way. So only a subscriber that inspects the wrapper would notice, and the unwrapped form is easier to work with.

The existing callers in LogoutService block on what they receive: unregisterPush(), lockDatabase() and logout with true or false are each followed by blockingAwait(). For them the outcome is the same. The wait happens once on the outside instead of inside the action, and the outer blockingAwait() wraps a checked exception in a RuntimeException just as the inner one did. If the waiting thread is interrupted, the outer await disposes the chain and throws, where today the inner await throws and ends the action.

The thread of the later steps is the real trade-off. Today all of them run on the subscribing thread, because that thread has been held for them. Afterwards they run wherever the preceding stream completes, which for revocation is probably a network or io thread. That includes the signal to listeners, so any listener that touches views has to move to the main thread itself. I still have to check the subscribers of logoutNotificationBus for that assumption. A caller that needs the work on a particular thread cannot get it from this class, and I prefer that to hard-coding a scheduler here.

Unsubscribing partway through a lock can leave it partly done: the examination ended and the flow state cleared, but the session not yet reset. That follows from honouring disposal between steps, and subscribing again runs the entire sequence from the beginning. For logout, disposing during revocation leaves local credentials in place, although the server may already have processed the request. I think the comments should say what unsubscribing does, since the behaviour is new, and the comments that describe blocking have to change because they would no longer be true.

Failures thrown synchronously keep their effect. If revoke() itself throws before returning a stream, the present action fails and nothing is cleared. With defer, the same exception becomes the error of that step, and concatArray passes it on without starting the local action. The onErrorComplete() in the helper does not cover that case today, and it still will not, because it sits on the stream that revoke() returns.

Tests should use a subject for each waited stream. For logout, subscribing should return while the subject is open with the credentials untouched, completing or failing it should trigger the clean-up, and disposing first should prevent it. For lockDatabase(), calling the method without subscribing should touch no collaborator, and clearSavedState() should be called only after the examination ends. An error from the session reset should arrive unwrapped, with securityManager.reset() never called. One more case should wrap both methods in blockingAwait(), since that is how they are used now.

@@ -3,8 +3,10 @@
  * saved flow state, resets the session, its cache, the database key manager and in-memory data,
  * then signals listeners, leaving credentials in place. logout(hardLogout) revokes the token,
  * clears stored credentials and the password, signals listeners, optionally forgets the recent
- * login, stops the log-saving service and records analytics. Both return lazy Completables, and
- * blocking on each inner stream in turn enforces the order of steps.
+ * login, stops the log-saving service and records analytics. Both return lazy Completables that
+ * chain their steps: each step is started only after the previous one has completed, and the
+ * subscribing thread is not blocked while an inner stream is pending. Unsubscribing keeps the steps
+ * that have not begun from starting. Later steps run on the thread that completed the step before.
  */
 package eu.ixnerex.brasterandroid.logout2;
 
@@ -25,7 +27,10 @@
 import eu.ixnerex.brasterandroid.session2.SessionCleaner;
 import eu.ixnerex.brasterandroid.util.log.LogSaverService;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.functions.Action;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,15 +55,44 @@
      * dropped, so a failing server call never stops logout.
      */
     private final Completable revokeAuthenticatorCompletable() {
-        Completable completable = this.revokeAuthenticator.revoke().doOnError(LogoutErrorLogger.INSTANCE).ignoreElements().onErrorComplete();
-        Intrinsics.checkExpressionValueIsNotNull(completable, "revokeAuthenticator.logo…       .onErrorComplete()");
-        return completable;
+        // Deferred, so the revoke call is made on subscription and not while the chain is built.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public final CompletableSource call() {
+                return LogoutController.this.revokeAuthenticator.revoke()
+                        .doOnError(LogoutErrorLogger.INSTANCE)
+                        .ignoreElements()
+                        .onErrorComplete()
+                        .doOnComplete(AuthInvalidatedLogger.INSTANCE);
+            }
+        });
     }
 
     private final Completable resetFlowControllerCompletable() {
         // The emitted value is replaced by true and then discarded, so only termination matters.
-        // Errors are logged and treated as completion.
-        return this.examinationFlowController.clearSavedState().map(TrueFilter.INSTANCE).doOnError(FlowResetErrorLogger.INSTANCE).ignoreElements().onErrorComplete();
+        // Errors are logged and treated as completion. Deferred, so the saved state is left alone
+        // until the steps before this one have completed.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public final CompletableSource call() {
+                return LogoutController.this.examinationFlowController.clearSavedState()
+                        .map(TrueFilter.INSTANCE)
+                        .doOnError(FlowResetErrorLogger.INSTANCE)
+                        .ignoreElements()
+                        .onErrorComplete()
+                        .doOnComplete(FlowResetLogger.INSTANCE);
+            }
+        });
+    }
+
+    private final Completable resetSessionCompletable() {
+        // Unlike the flow reset, an error here is passed on to the subscriber.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public final CompletableSource call() {
+                return LogoutController.this.repositoryInvalidator.resetSessionWithCache().doOnComplete(InvalidateLogger.INSTANCE);
+            }
+        });
     }
 
     private final Completable unregisterPushCompletable() {
@@ -125,21 +159,25 @@
     }
 
     /**
-     * Lock clears session state but keeps credentials; each inner Completable is blocked on with
-     * blockingAwait(), so the steps finish before the next one starts.
+     * Lock clears session state but keeps credentials. The steps are concatenated, so each one
+     * finishes before the next one starts. Unsubscribing between steps leaves the lock partly done;
+     * subscribing again runs the whole sequence from the beginning.
      */
     public final Completable lockDatabase() {
-        // Nothing runs until subscription, and each blockingAwait holds the subscribing thread.
-        // Errors from the flow reset are swallowed, but blockingAwait rethrows an error from
-        // resetSessionWithCache. That skips the later resets and the signal, and the returned
-        // Completable fails.
-        Completable completable = Completable.fromAction(new Action() {
+        // Nothing runs until subscription. Errors from the flow reset are swallowed, but an error
+        // from the session reset ends the sequence. That skips the later resets and the signal, and
+        // the returned Completable fails with that error.
+        Completable endExamination = Completable.fromAction(new Action() {
             @Override
             public final void run() {
                 // Mask 3: both arguments take their default values
                 ExaminationDeviceManager.onEndExamination$default(LogoutController.this.wifiConnectionManager, 0L, false, 3, null);
-                LogoutController.this.resetFlowControllerCompletable().doOnComplete(FlowResetLogger.INSTANCE).blockingAwait();
-                LogoutController.this.repositoryInvalidator.resetSessionWithCache().doOnComplete(InvalidateLogger.INSTANCE).blockingAwait();
+            }
+        });
+        // One action, so that unsubscribing cannot separate the local resets from the signal.
+        Completable clearLocalState = Completable.fromAction(new Action() {
+            @Override
+            public final void run() {
                 LogoutController.this.securityManager.reset();
                 timber.log.Timber.d("Database locked.");
                 LogoutController.this.applicationDataModel.reset();
@@ -150,19 +188,20 @@
                 timber.log.Timber.d("Notified about lock.");
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {…out lock.\")\n            }");
-        return completable;
+        return Completable.concatArray(
+                endExamination,
+                this.resetFlowControllerCompletable(),
+                this.resetSessionCompletable(),
+                clearLocalState);
     }
 
     public final Completable logout(final boolean hardLogout) {
         // Unlike lockDatabase, this action does not end the examination, reset the session or
         // unregister push; those remain separate calls.
-        Completable completable = Completable.fromAction(new Action() {
+        // The local part is one action, so it is not split by unsubscribing once it has begun.
+        Completable localLogout = Completable.fromAction(new Action() {
             @Override
             public final void run() {
-                // Revocation runs first and blocks until it finishes. Its errors are swallowed, so
-                // this step never aborts the action.
-                LogoutController.this.revokeAuthenticatorCompletable().doOnComplete(AuthInvalidatedLogger.INSTANCE).blockingAwait();
                 // An exception thrown here or in any later step ends the action early and fails
                 // the returned Completable.
                 LogoutController.this.databasePassphraseStorage.clearCredentials();
@@ -178,7 +217,9 @@
                 LogoutController.this.answers.logLogout(hardLogout, hardLogout);
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {…HardLogout)\n            }");
-        return completable;
+        // Revocation runs first, and the local part starts once it has finished. Errors emitted by
+        // the revoke stream are swallowed, so they never abort the logout. Unsubscribing while
+        // revocation is pending means that the local part does not run at all.
+        return Completable.concatArray(this.revokeAuthenticatorCompletable(), localLogout);
     }
 }
